On the gift options appointment summary page, Previous asks before entered data is lost, but Close ends the task at once and drops the same data without a word. The page also answers that it has no modifications when it is asked before closing, whatever has been entered. Close should ask the same question as Previous and stay on the page unless the user agrees, and the page should report its unsaved entries truthfully. Once an update succeeds, or the user has agreed to lose the entries, the page should not ask about them again. A page with nothing entered should still be left without any question.

The page tracks whether it holds unsaved entries through isDirty and setDirty, and initPage starts it off with setDirty(false). Only one way out consults that state. previousButtonAction looks at isDirty and opens a dialog when it is true, while handleCloseButtonSelected goes straight to getWizBehavior().handleTaskCompletion(). The two buttons therefore treat the same entries differently, and the one that ends the whole task is the careless one.

checkForModificationsBeforeClosing has a related fault. It returns a literal false, so whoever asks is told that nothing has changed even when isDirty is true. The caller is probably the wizard or the surrounding editor when a task is closed by some route other than the Close button. The page already knows the right answer, so I want the method to return isDirty() and not a constant.

Take a dirty page and a press on Close. Under the present lines the dirty state is never read, handleTaskCompletion runs and the entries go with the task. Under the new lines isDirty() is true, so the question opens. If the selected index is 0 the flag is cleared and handleTaskCompletion runs; if it is 1, the Cancel button, nothing further happens, the flag stays true and the user is still on the page with the entries.

Now take a clean page. Close reaches handleTaskCompletion today and still does so with no dialog, because the shared check returns true as soon as isDirty() is false. Previous on a clean page goes to showPreviousPage directly both before and after. That matters, since most visits to a summary page probably change nothing and should not gain an extra click.

The obvious shortcut is to copy the dialog block from previousButtonAction into the Close handler. I don't want that. The block already carries an isDirty test nested inside an identical isDirty test, and a second copy would give the two buttons room to drift apart in wording or in which index counts as agreement. One private method that decides whether the page may be left, with both handlers calling it, keeps the rule in a single place and removes the redundant inner test.

I split the decision from the dialog itself. confirmLeavingPage deals with the dirty state, and askToDiscardEntries only builds the YCDOptionDialog and compares its answer. The dialog keeps its arguments: the Data_lose and Should_Loose_Entered_Data keys, the Ok_Button and Cancel_Button order, the value 4 and Ok_Button as the last argument. The wording speaks of losing entered data in general, so it suits closing as well as going back, and no new bundle entry is needed.

The button keys and the agreeing index become constants because they depend on each other. Index 0 means agreement only as long as Ok_Button stands first in the array. Placing the index beside the keys, with a comment saying so, makes that link visible to anyone who later wants to reorder the buttons. Any answer other than 0 counts as staying, which also covers whatever the dialog returns if it is dismissed without a button.

The flag needs clearing at the moment the user agrees. Today a confirmed Previous calls showPreviousPage and leaves the flag true, so if this same page instance comes back, nothing in that handler has recorded that the entries were given up, and the next Previous can ask about data the user already abandoned. Clearing it in confirmLeavingPage closes that gap for both buttons.

The order matters for Close as well. If handleTaskCompletion itself ends up asking checkForModificationsBeforeClosing, the flag is already false by then and the page answers false, so the user should not meet a second question about entries just released. Had I cleared the flag after the call, the truthful answer in checkForModificationsBeforeClosing could turn one press on Close into two dialogs. How the wizard reacts to a true answer still has to be checked for closing routes that bypass the button.

updateCompleted is empty at present, although it receives the outcome of an update. With Close now asking, that silence would become noticeable: after a successful update the flag could remain true and the user would be warned about losing data that is already stored. I make it clear the flag when success is true and do nothing when it is false, since a failed update leaves the entries unsaved and the question is then exactly right.

I leave the flag alone when the page moves on to the appointment screen. goToAppointmentScreen hands an element over and shows the next page, which is not the same as saving it. If the user comes back and presses Close, the entries may still exist only in the running task, so asking is the safer behaviour. I record that in the comment on the method, because clearing the flag there would look like a natural tidy-up and would quietly reopen the hole.

One cost is that the flag is cleared before the page has actually been left. Should handleTaskCompletion refuse to end the task for some reason, the entries would still be on screen while the page calls itself clean until something is changed again. I accept that, because the user has explicitly agreed to lose them by then, and the alternative risks the repeated question described above.

The callers need no adjustment. The Previous action calls previousButtonAction() and the confirm action calls handleNextButtonSelected(), and both keep their names, parameters and void results. Next still only calls the screen's callApi and gains no question. The class comment has to change, since it says Close simply ends the task and that Previous alone asks for confirmation.

Tests should pin the combinations that matter. A dirty page with index 1 must call neither handleTaskCompletion nor showPreviousPage and must remain dirty; with index 0 it must make the matching call once and end up clean. A clean page must leave without constructing a dialog. checkForModificationsBeforeClosing should follow the flag in both states, and updateCompleted(true) should clear it while updateCompleted(false) leaves it set. The dialog probably needs a substitute in such tests, as it is constructed directly.

@@ -3,8 +3,9 @@
  * screen, publishes the customer message to the wizard, clears the dirty flag and shows or hides
  * Previous according to PageSequenceModel. Next asks the screen to call its API, and
  * goToAppointmentScreen stores an element as ChangeAppointmentModel and advances. Close ends the
- * task through the wizard behavior, and Previous asks for confirmation only when the page is
- * dirty.
+ * task through the wizard behavior and Previous goes back; both ask for confirmation first, but
+ * only when the page is dirty. The page becomes clean again once the user agrees to lose the
+ * entries or an update succeeds.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.giftOptions.wizardpages;
 
@@ -22,6 +23,19 @@
 public class YCDGiftOptionsAppointmentSummaryPageBehavior extends YCDWizardPageBehavior
 		implements IYCDWizardPageBehavior {
 	/**
+	 * Bundle keys of the question that is asked before unsaved entries are dropped.
+	 */
+	private static final String DISCARD_TITLE_KEY = "Data_lose";
+	private static final String DISCARD_TEXT_KEY = "Should_Loose_Entered_Data";
+	private static final String OK_BUTTON_KEY = "Ok_Button";
+	private static final String CANCEL_BUTTON_KEY = "Cancel_Button";
+	/**
+	 * Index the dialog returns for OK_BUTTON_KEY. It must match the place of that key in the
+	 * button array built by askToDiscardEntries.
+	 */
+	private static final int OK_BUTTON_INDEX = 0;
+
+	/**
 	 * This bundle key is resolved by the no-argument setCustomerMessage; the public String
 	 * overload does nothing.
 	 */
@@ -42,6 +56,7 @@
 	public void initPage() {
 		ownerPage.getPageComposite().setWizardPageBehavior(this);
 		setCustomerMessage();
+		// The page starts clean, so it can be left without a question until something is entered.
 		setDirty(false);
 		hideOrShowPreviousButton();
 		super.initPage();
@@ -87,6 +102,35 @@
 	}
 
 	/**
+	 * Decides whether the page may be left by Close or Previous. A clean page may always be left.
+	 * A dirty page may be left only when the user agrees to lose the entries.
+	 *
+	 * @return true if the caller may go on and leave the page
+	 */
+	private boolean confirmLeavingPage() {
+		if (!isDirty()) {
+			return true;
+		}
+		if (!askToDiscardEntries()) {
+			return false;
+		}
+		// Cleared before the page is left, so that nothing asks about the same entries again.
+		setDirty(false);
+		return true;
+	}
+
+	/**
+	 * Asks the user whether the entered data may be lost. Only the OK button agrees; any other
+	 * answer keeps the entries.
+	 */
+	private boolean askToDiscardEntries() {
+		String buttonTextKeys[] = { OK_BUTTON_KEY, CANCEL_BUTTON_KEY };
+		YCDOptionDialog dialog = new YCDOptionDialog(DISCARD_TITLE_KEY, DISCARD_TEXT_KEY, buttonTextKeys, 4,
+				OK_BUTTON_KEY);
+		return dialog.getSelectedIndex() == OK_BUTTON_INDEX;
+	}
+
+	/**
 	 * Refreshes the delivery fulfillment summary before the page is shown
 	 */
 	public void pageAboutToBeShown() {
@@ -99,7 +143,8 @@
 	}
 
 	/**
-	 * This method sets the model and shows next page
+	 * This method sets the model and shows next page. The dirty flag is kept, because the entries
+	 * are only handed over here and not saved.
 	 *
 	 * @param element
 	 */
@@ -108,12 +153,22 @@
 		showNextPage();
 	}
 
+	/**
+	 * A clean page ends the task at once. A dirty page asks first, and the task goes on when the
+	 * user wants to keep the entries.
+	 */
 	public void handleCloseButtonSelected() {
-		getWizBehavior().handleTaskCompletion();
-	}
-
+		if (confirmLeavingPage()) {
+			getWizBehavior().handleTaskCompletion();
+		}
+	}
+
+	/**
+	 * Reports whether the page holds unsaved entries. After a confirmed Close this is false,
+	 * since the flag is cleared before the task is ended.
+	 */
 	public boolean checkForModificationsBeforeClosing() {
-		return false;
+		return isDirty();
 	}
 
 	public void setCSRMessage(String text) {
@@ -132,25 +187,22 @@
 
 	}
 
+	/**
+	 * A successful update leaves nothing to lose, so the page becomes clean. After a failed one
+	 * the entries are still unsaved and the dirty flag stays as it is.
+	 */
 	public void updateCompleted(boolean success) {
-	}
-
-	/**
-	 * A clean page goes back at once. A dirty page opens a dialog whose buttons follow
-	 * buttonTextKeys, and only index 0, "Ok_Button", goes back; any other choice stays on the
-	 * page.
+		if (success) {
+			setDirty(false);
+		}
+	}
+
+	/**
+	 * A clean page goes back at once. A dirty page asks first, and goes back only when the user
+	 * agrees to lose the entries; any other choice stays on the page.
 	 */
 	public void previousButtonAction() {
-		if (isDirty()) {
-			if (isDirty()) {
-				String buttonTextKeys[] = { "Ok_Button", "Cancel_Button" };
-				YCDOptionDialog dialog = new YCDOptionDialog("Data_lose", "Should_Loose_Entered_Data", buttonTextKeys,
-						4, "Ok_Button");
-				int result = dialog.getSelectedIndex();
-				if (result == 0)
-					showPreviousPage();
-			}
-		} else {
+		if (confirmLeavingPage()) {
 			showPreviousPage();
 		}
 	}
